The interface list that FragmentSubcomponent implements mixes comma placement and indentation, and some entries sit in the middle of unrelated ones. This makes it easy to add an entry wrongly or twice. Give the list one consistent layout and order, with the same interfaces implemented.

The declaration of FragmentSubcomponent is where a fragment's interface gets hooked into the graph, so the list is edited by hand whenever a fragment needs injection. Its content is fine, but its layout works against that. CourseFragmentInjector ends without a comma, the next line opens with one, and after PersonalInformationInjector a comma sits alone on its own line. The four framework interfaces that follow use a shallower indent than the rest. Further up, OriginatingFragmentEntryPoint splits the Business entries, and GenericFragmentInjector comes before EditQuestionContentEntryPoint.

The stray commas are the practical trap. Suppose someone writes PersonalInformationInjector with a trailing comma and puts a new interface on the next line, also with a trailing comma, as most of the list does. The lone comma then follows another comma and the class no longer compiles. With every separator at the end of its line, the same addition just works. The ordering matters less, but a reader checking whether OriginatingFragmentEntryPoint is already there would look after LatestNewsOneEntryPoint, and today it sits right after BusinessCourseEntryPoint.

I considered gathering related injectors under an intermediate interface to shorten the list. That adds a type to open before anyone can tell what the component exposes, and it can't be nested in this class, because a class may not implement its own member interface. One entry per line would also be tidy, but it would mean rewriting the whole list, while the wrapped style with trailing commas already covers most of it. So I keep that style and bring the outliers into line, alphabetical within the stretch I touch.

The set of interfaces has to stay identical, since ActivityFragmentComponentImpl extends this class and FragmentSubcomponentModule names it as a subcomponent. The order of superinterfaces doesn't affect which methods are inherited, so neither needs to change. There is no new behaviour to test; a full build, which runs Dagger's processing, is the right check, along with comparing the names before and after.

@@ -59,22 +59,21 @@
 public abstract class FragmentSubcomponent implements MemberRechargeFragmentInjector,
         FragmentInjector, ActivitiesDetailsEntryPoint, AskExpertEntryPoint,
         BusinessAdvisoryEntryPoint, BusinessCourseDetailsFragmentInjector,
-        BusinessCourseEntryPoint, OriginatingFragmentEntryPoint,
-        BusinessMyAdvisoryEntryPoint, BusinessPayCostEntryPoint,
-        BusinessSchoolHomeFragmentInjector, GenericFragmentInjector,
+        BusinessCourseEntryPoint, BusinessMyAdvisoryEntryPoint,
+        BusinessPayCostEntryPoint, BusinessSchoolHomeFragmentInjector,
         EditQuestionContentEntryPoint, EvaluationExpertEntryPoint,
-        ExpertsIntroductionEntryPoint, LatestNewsEntryPoint, LatestNewsOneEntryPoint,
+        ExpertsIntroductionEntryPoint, GenericFragmentInjector,
+        LatestNewsEntryPoint, LatestNewsOneEntryPoint, OriginatingFragmentEntryPoint,
         PeltaLiaFragmentEntryPoint,
         CourseFragmentEntryPoint,
-        CourseFragmentInjector
-        , AdvisoryRecordInjector, AnswerAdvisoryInjector, AnswerAdvisoryListInjector,
+        CourseFragmentInjector,
+        AdvisoryRecordInjector, AnswerAdvisoryInjector, AnswerAdvisoryListInjector,
         CourseRecordInjector, ExpertWorktableInjector, IncomeDetailsInjector,
-        PersonalInformationInjector
-    ,
-    FragmentComponent,
-    DefaultViewModelFactories.FragmentEntryPoint,
-    ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
-    GeneratedComponent {
+        PersonalInformationInjector,
+        FragmentComponent,
+        DefaultViewModelFactories.FragmentEntryPoint,
+        ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
+        GeneratedComponent {
   // FragmentComponentManager obtains this builder through the FragmentComponentBuilderEntryPoint
   // that ActivitySubcomponent implements.
   @Subcomponent.Builder
